When a viewer swipes away from a video in the fullscreen gallery and then comes back, the video starts again from the beginning, however far they had watched. For a long recording that means finding the place again by hand every time. A page should continue a video from the point it had reached, whether it was stopped first or is simply asked to play it again. A video that has finished, or has only its last few seconds left, should start over. One video's position must never carry over to another. Forgetting positions once a page has played something else is acceptable.

The loss of position comes from two places that work together. `stopVideo` calls `stop()` and `clearMediaItems()` on the player and then detaches it from the page, so the only record of how far the viewer had got disappears with the playlist. Later, `playVideo` leads to one of the two `loadVideo` overloads, and each calls `setMediaSource(mediaSource)` with no position. In ExoPlayer that form resets to the default position, which for these progressive sources is the start.

The player belongs to the caller and is passed in, so it cannot be the place that remembers. The gallery calls `stopVideo(player)` on the holder that was playing, and probably gives the same player to the next page straight away. Whatever needs to survive has to be read before `stop()` and `clearMediaItems()` run, and kept somewhere that outlives the page being off screen. The holder is the natural owner, because it knows which item it was asked to play and it has the player view that shows whether the player is attached here.

I considered having `stopVideo` only pause, so that the player would keep its own position. That cannot work with a single shared player, because the next page has to load its own source into it. Returning the position to the gallery and accepting it again in `playVideo` would work, but it would change both signatures and spread a playback detail into code that today only says play or stop. A process-wide map of positions would outlive the gallery and need its own clean-up rule. Two private fields on the holder are enough, and the calls the gallery makes stay as they are.

The position needs an identity next to it, because a holder can be given another item through `updateWith`. I tie it to what was last played, not to what was last bound. `playVideo` computes a key from the item, and if that key differs from `resumeKey` it stores the new key and sets `resumePositionMs` back to `C.TIME_UNSET`. If a holder is rebound while its old video is still attached, the next `stopVideo` therefore still records the position against the old video, which is correct.

For the key I use the url string if there is a url, and otherwise the uri string. I do not compare `FullScreenMediaItem` instances, because I would first have to check whether that class defines equality by value, and a refreshed list could probably hold new objects for the same video. The cost is that a url whose query part changes between two plays counts as a different video and starts from the beginning, which is the same as today's result.

Reading the position needs some care about whose position it is. `rememberPosition` returns early unless the player is non-null and is the one attached to this page's player view. This matters because `stopVideo` sets the view's player to null. A second `stopVideo` call would otherwise read another video's position from a player that has since moved to another page and overwrite a good value. With the check, the second call finds no attached player and leaves the stored position alone.

Seekability is the next case. Until a source has been prepared, ExoPlayer works with a placeholder timeline that is not seekable, and some progressive streams never become seekable at all. In both situations I leave the stored value as it is. If a viewer returns to a video stored at 42 000 ms and swipes away before it has loaded, 42 000 ms is still there for the next visit. For a stream that can never be sought, the value simply stays at `C.TIME_UNSET`, so it keeps starting from the default position.

The end of the video needs its own rule, since resuming at the final frame would look like a broken page. If the playback state is `STATE_ENDED`, the position is cleared. It is also cleared when less than `RESUME_END_MARGIN_MS`, which is 3 000 ms, remains, because resuming there would show a moment of video and then stop. The duration can be unknown, in which case it is `C.TIME_UNSET`, so I test for that before subtracting. A clip shorter than three seconds always starts over, which seems right for something that short.

Take a 90 000 ms video that the viewer leaves at 42 000 ms. Under the present lines the source is set again without a position, so playback begins at 0. Under the new lines 48 000 ms remain, so 42 000 is stored and passed to `setMediaSource` as the start position. If the viewer leaves at 88 500 ms instead, only 1 500 ms remain, the stored value becomes `C.TIME_UNSET`, and the video starts from the beginning. At exactly 87 000 ms the remainder equals the margin, the comparison is strict, and the position is kept.

Both `loadVideo` overloads have to pass the position, since one serves urls over HTTP and the other serves uris, including local files. Passing `C.TIME_UNSET` as the start position asks ExoPlayer for the default position, so a first play behaves exactly as the call without a position does. That is why I use it as the empty value instead of 0, and no branch is needed at either call.

`playVideo` also calls `rememberPosition` before it stops the player. Without that, a repeated call for a video already running on this page would jump back to whatever an earlier visit had stored, or to the start. With it, the video continues from where it is, and a finished video plays again from the beginning. The call must come before the key comparison, so that the value read belongs to the previous key and is discarded if the item has changed.

A test can drive this with a fake or mocked `ExoPlayer` and check the start position handed to `setMediaSource`. It should pin down a mid-video stop and replay, a stop after `STATE_ENDED`, both sides of the 3 000 ms margin, and a double `stopVideo`. It should also cover a stop before the window is seekable, and playing a second item on the same holder, which must receive `C.TIME_UNSET`. The remaining limit is deliberate: once a holder has played another video, the earlier position is gone.

@@ -2,7 +2,9 @@
  * Shows one page of a fullscreen gallery: an image view loaded from the item's url or uri, and a
  * player view that is visible only for videos. The caller owns the ExoPlayer and passes it in.
  * playVideo attaches the player to this page and loads a progressive source; stopVideo halts the
- * player and detaches it. A touch listener keeps pinch gestures and zoomed-in pans from being
+ * player and detaches it. The page remembers how far its last played video had got, so playing the
+ * same video again continues from there, unless it had finished or was about to.
+ * A touch listener keeps pinch gestures and zoomed-in pans from being
  * taken by the parent pager.
  */
 package app.quanonex.church.fullscreenmediagallery
@@ -17,6 +19,7 @@
 import app.quanonex.church.common.ui.BetterViewPager
 import app.quanonex.church.databinding.PageFullscreenMediaViewBinding
 import com.bumptech.glide.load.model.GlideUrl
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -30,7 +33,23 @@
 @SuppressLint("ClickableViewAccessibility")
 class FullscreenMediaPageViewHolder(itemView: View): BetterViewPager.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * With less than this left to play, a video starts over instead of resuming.
+         */
+        const val RESUME_END_MARGIN_MS = 3_000L
+    }
+
     private val binding = PageFullscreenMediaViewBinding.bind(itemView)
+    /**
+     * Identifies the video last played on this page, the one resumePositionMs belongs to.
+     */
+    private var resumeKey: String? = null
+    /**
+     * Where that video continues when it is played again. C.TIME_UNSET stands for the default
+     * position, which is the start.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
     /**
      * Built once per holder from the context and the given name, and sent by both video loaders.
      */
@@ -71,7 +90,7 @@
         val dataSourceFactory: DataSource.Factory =
             DefaultHttpDataSource.Factory().setUserAgent(userAgent)
         val mediaSource = getMediaSource(dataSourceFactory, uri)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, resumePositionMs)
         player?.prepare()
     }
 
@@ -79,11 +98,25 @@
         // DefaultDataSourceFactory also reads local file and content uris, which the HTTP-only
         // factory above cannot.
         val mediaSource = getMediaSource(DefaultDataSourceFactory(context, userAgent), uri)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, resumePositionMs)
         player?.prepare()
     }
 
+    /**
+     * Names the source that playVideo loads for the item: its url, or its uri when it has no url.
+     */
+    private fun playbackKey(mediaItem: FullScreenMediaItem): String? =
+        mediaItem.url?.toStringUrl() ?: mediaItem.uri?.toString()
+
     fun playVideo(mediaItem: FullScreenMediaItem, player: ExoPlayer?) {
+        // Read the position before the key changes, so that it is dropped with the old key when
+        // this page moves on to another video.
+        rememberPosition(player)
+        val key = playbackKey(mediaItem)
+        if (key != resumeKey) {
+            resumeKey = key
+            resumePositionMs = C.TIME_UNSET
+        }
         // Because the player comes from the caller, any earlier item is stopped and cleared before
         // this page attaches to it.
         player?.stop()
@@ -96,7 +129,25 @@
         else if (mediaItem.uri != null) loadVideo(mediaItem.uri, player)
     }
 
+    private fun rememberPosition(player: ExoPlayer?) {
+        // A player that is not attached to this page says nothing about this page's video.
+        if (player == null || binding.fullscreenPagePlayerView.player !== player) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET
+            return
+        }
+        // Not seekable means not prepared yet, or a stream that cannot resume. Either way the
+        // position already stored is the best one known.
+        if (!player.isCurrentWindowSeekable) return
+        val position = player.currentPosition
+        val duration = player.duration
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        resumePositionMs = if (isNearEnd) C.TIME_UNSET else position
+    }
+
     fun stopVideo(player: ExoPlayer?) {
+        // Clearing the player below also clears its position.
+        rememberPosition(player)
         player?.stop()
         player?.clearMediaItems()
         binding.fullscreenPagePlayerView.player = null
